The alerts settings view model reports LOADING only while it is being constructed. From then on its state stays at SUCCEEDED, so the screen cannot show that settings work, such as a save or a reload, is still running.

Let callers run a piece of settings work through the view model so that uiState shows LOADING for as long as the work lasts and SUCCEEDED afterwards. When several pieces overlap, LOADING must hold until the last one ends. Results and exceptions must reach the caller, and a failure or cancellation must not leave the screen loading. Behaviour at construction stays as it is.

The state starts as AlertsSettingsUiState(UiLoadingState.LOADING), and the init block replaces that at once with SUCCEEDED through uiState.update. The header comment spells out the consequence: a collector that subscribes after construction sees SUCCEEDED first. In these lines LOADING is therefore a value that no normal subscriber ever observes, and nothing here sets it again. A screen that starts a save or a reload has no signal from this code to draw a progress indicator from.

The direct answer would be a pair of public methods, one to start loading and one to stop it. I don't want that, because every caller would have to remember the second call on every exit path, and one missed path would leave the screen loading for good. A single suspend function that takes the work as a lambda ties both transitions to the lifetime of the work. I call it trackSettingsWork. It is generic, so it returns whatever the lambda returns, and a caller does not need a side variable to get a result out.

Setting the state to LOADING on entry and SUCCEEDED on exit is not enough once two pieces of work overlap. Suppose a save starts, a reload starts, and then the save finishes: the save would publish SUCCEEDED while the reload is still running. I therefore keep a count, activeSettingsWork, and derive the loading state from it. With the count, that sequence gives 1, 2, 1, 0, and the published values are LOADING, LOADING, LOADING, SUCCEEDED. Under the present lines the same sequence leaves the state at SUCCEEDED throughout, because the work has no way to affect it.

The count and the state have to change together. MutableStateFlow.update is atomic for the state alone, and an atomic counter beside it would still allow a bad interleaving. One thread could bring the count to 0, a second could raise it to 1 and publish LOADING, and the first could then publish its stale SUCCEEDED. Reading the counter inside the update lambda does not fully close that gap either, because compareAndSet compares by equality, and an equal LOADING state written in between would go unnoticed. A small lock around both steps is easier to reason about. The locked section does not suspend, so holding a monitor there is safe.

Failure and cancellation both go through finally. If the lambda throws, the count goes back down, the state is recomputed, and the exception continues to the caller unchanged. Ending at SUCCEEDED after a failed save may look odd, but here it only says that the screen is no longer busy. Init already uses it in that sense, since it publishes SUCCEEDED without loading anything. Reporting the error remains the caller's job, because the caller receives the exception. The lowering step has no suspension point, so it also completes in a cancelled coroutine.

Construction stays exactly as it is. The init block still publishes SUCCEEDED directly, and the count starts at 0, which agrees with that value. I declare the lock and the count right after _uiState, so they are initialised before init runs. The header comment does need correcting, because a collector that subscribes while work is running will now see LOADING first.

One limit comes from StateFlow itself: it conflates values, so work that finishes almost immediately may never show LOADING to a slow collector. That is acceptable for a progress indicator. Whoever wires up the screen still has to route its work through the new function, and which operations deserve it has to be decided there.

Tests should pin down that uiState.value is SUCCEEDED right after construction, LOADING inside the lambda, and SUCCEEDED after it returns, with the lambda's result handed back. A second test should hold two overlapping pieces open, finish one, and assert that the state is still LOADING until the other ends. Two more should cover a lambda that throws and a coroutine cancelled in the middle of its work, each ending at SUCCEEDED, with the thrown exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Backs the alerts settings screen with a single state flow, exposed through uiState. The state is
- * built in LOADING and immediately moved to SUCCEEDED by init during construction. Because of
- * that, any collector that subscribes after the view model exists sees SUCCEEDED first.
+ * built in LOADING and immediately moved to SUCCEEDED by init during construction. After that it
+ * returns to LOADING only while work passed to trackSettingsWork is running. A collector that
+ * subscribes after the view model exists therefore sees SUCCEEDED first, unless such work is
+ * in progress at that moment.
  */
 package com.torletor.app.features.alerts
 
@@ -59,6 +61,13 @@
     private val _uiState = MutableStateFlow(AlertsSettingsUiState(UiLoadingState.LOADING))
 
     /**
+     * Number of trackSettingsWork calls now running. Read and written only while holding
+     * settingsWorkLock, so that the count and the published loading state change together.
+     */
+    private var activeSettingsWork = 0
+    private val settingsWorkLock = Any()
+
+    /**
      * Must follow the _uiState declaration, since Kotlin initializes in source order and uiState
      * reads that field. update applies the change atomically to the current value.
      */
@@ -67,4 +76,29 @@
             it.withLoadingState(UiLoadingState.SUCCEEDED)
         }
     }
+
+    /**
+     * Runs work and keeps uiState in LOADING until it ends. When calls overlap, the state goes
+     * back to SUCCEEDED only after the last of them has ended. The result of work is returned and
+     * anything it throws is passed on; the loading state is restored in either case.
+     */
+    suspend fun <T> trackSettingsWork(work: suspend () -> T): T {
+        changeActiveSettingsWork(1)
+        try {
+            return work()
+        } finally {
+            changeActiveSettingsWork(-1)
+        }
+    }
+
+    private fun changeActiveSettingsWork(delta: Int) {
+        synchronized(settingsWorkLock) {
+            activeSettingsWork += delta
+            val loadingState =
+                if (activeSettingsWork > 0) UiLoadingState.LOADING else UiLoadingState.SUCCEEDED
+            uiState.update {
+                it.withLoadingState(loadingState)
+            }
+        }
+    }
 }
